The story callbacks can be read but never replaced. Every handler is stuck on its logging default, and the see-more callback stays null forever. That means the see-more action can never be enabled, and a host app cannot send tap, swipe, playback or exhibition events to its own analytics. Host apps need a supported way to install their own handler for each of these events. They also need a way to return to the built-in behaviour: the logging default for the logged events, and "no see-more" for the optional one.

Today the class keeps nine callbacks in private static fields. Eight start as logger singletons such as TapToSkipLogger.INSTANCE or StoryPlayedLogger.INSTANCE, and seeMoreCallback starts as null. The only public surface is a set of getters on the shared instance, and each getter casts its wildcard-typed field to an exact function type. Nothing anywhere in these lines assigns to any field after initialisation, so the values are fixed for the life of the process.

The see-more callback shows this most clearly. Its field comment says that getSeeMoreCallback returns null "while this stays unset", which suggests that setting it was always intended. In practice it can never be set. The exhibition activity computes isCallbackValid by comparing seeMoreCallback against null and invokes it with the safe-call operator. Both of those paths are dead today: isCallbackValid is always false and the invoke never happens. The other eight events fire correctly, but only ever reach a logger, so an app embedding the stories screen cannot observe them.

What is missing is a setter for each callback, exposed the same way the getters are: as final instance methods on StoriesCallbacks.instance. Kotlin code would then write something like StoriesCallbacks.instance.setTapToSkipCallback { context, direction -> ... }. I keep the setters on the instance rather than making them static so that callers use one access pattern for reading and writing, and so that the existing instance-based getters stay the single style of the class.

The parameter types mirror the field declarations exactly, wildcards included. For example, setTapToSkipCallback takes a Function2<? super Context, ? super Direction, Unit>. That lets a caller pass a handler declared over a wider type than Context and still store it. The getters' unchecked casts remain sound for the reason their existing comment gives: something that accepts a supertype of Context also accepts a Context. Taking the narrower exact types would have been simpler to read, but then the setters would be stricter than the fields, with no benefit.

The interesting decision is what null means. The getters return these functions and the Kotlin call sites invoke them directly, for instance swipeToSkipCallback(this, direction) and exhibitionOpenCallback(this), with no null check. If a setter stored null in one of those eight fields, the next gesture would fail with a NullPointerException inside the activity. Throwing from the setter would avoid that. Treating null as "restore the default" is more useful, because it also gives callers a way to undo a registration, which tests and apps that swap handlers need anyway. So for the eight logged callbacks, a null argument puts the matching logger's INSTANCE back.

See-more is different, because null is already its meaningful "off" state and the activity checks for it. Its setter stores whatever it receives, null included. Passing null hides the see-more path again, which is exactly what the existing field comment describes. That comment stays accurate as written. The class header does not: it says the callbacks are exposed through getters only, so I reword it to mention the setters and both null behaviours.

The restore-on-null logic uses a conditional expression of the form callback != null ? callback : TapToSkipLogger.INSTANCE, assigned straight to the field. In assignment context the conditional takes the field's wildcard type as its target, and each logger is already assignable to that type, as the field initialisers prove. So no extra casts or temporaries are needed. I prefer this one-liner over an if block because it keeps each setter short and uniform across all eight.

I place each setter directly after its getter, and keep the getters' bodies and their comments unchanged. That includes the remark on getStoryPlayedCallback about the default handler unboxing the Long arguments, which is still true whenever that default is in place. The ordering of the getters stays as it is, so the class still reads top to bottom in the same grouping: see-more, artist clicks, exhibition open/close, song and playback, then the two skip gestures.

The fields are plain statics without volatile. Registration is expected to happen once during app start-up, before the exhibition activity opens, most likely on the main thread. The activity reads the callbacks on that same thread, so no extra synchronisation is needed for the intended use. I say in the header that registration should ideally happen before the exhibition opens, so that nobody swaps handlers from a background thread mid-story and expects it to take effect immediately. Making the fields volatile would widen the change without serving this task.

Concretely, today getSeeMoreCallback() returns null whatever the app does, so isCallbackValid is false. Afterwards, calling setSeeMoreCallback(f) makes getSeeMoreCallback() return f, so isCallbackValid becomes true and f receives the activity as its Context. As a second example, today getTapToSkipCallback() always yields TapToSkipLogger.INSTANCE. Afterwards, setTapToSkipCallback(g) makes a tap forward g(context, Direction.NEXT). A later setTapToSkipCallback(null) makes the getter return TapToSkipLogger.INSTANCE again, so the activity's direct invoke stays safe.

Existing callers keep compiling and behaving the same. Nothing they read changes unless someone calls a setter, every getter signature is untouched, and no stored format or external protocol is involved, since these are in-memory function references. Kotlin may or may not surface the new methods as a writable property, because the setter parameter types use wildcards while the getter types are exact. Either way the explicit setX calls work, and the existing property-style reads are unaffected.

Tests should pin down four things. Each setter stores the exact instance passed, so the getter returns the same reference. Null restores the correct logger singleton for each of the eight logged callbacks, and a wrong pairing, such as the swipe default ending up on tap, would be caught. setSeeMoreCallback(null) really leaves null in place. Finally, because the state is static and shared across the process, each test must reset what it changed, by calling the setters with null, so that tests do not leak handlers into one another.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide set of story event callbacks in static fields, each preset to a logging
- * default except the see-more one, and exposes them through getters on the single shared instance.
+ * default except the see-more one, and exposes them through getters and setters on the single
+ * shared instance. A host app replaces a callback through its setter, ideally before the exhibition
+ * opens; passing null restores the logging default, or for see-more clears the callback again.
  * Callers fetch a function and invoke it with a Context plus the event data, such as a Direction
  * for tap or swipe skips. Each getter casts its wildcard-typed field to an exact function type.
  */
@@ -76,8 +78,22 @@
 
     }
 
+    /**
+     * Installs the see-more handler; null removes it so the see-more action is unavailable again.
+     */
+    public final void setSeeMoreCallback(Function1<? super Context, Unit> callback) {
+        seeMoreCallback = callback;
+    }
+
     public final Function1<Context, Unit> getActiveArtistClickedCallback() {
         return (Function1<Context, Unit>) activeArtistClickedCallback;
+    }
+
+    /**
+     * Replaces the active-artist click handler; null restores the default logger.
+     */
+    public final void setActiveArtistClickedCallback(Function1<? super Context, Unit> callback) {
+        activeArtistClickedCallback = callback != null ? callback : ActiveArtistClickedLogger.INSTANCE;
     }
 
 
@@ -85,16 +101,44 @@
         return (Function1<Context, Unit>) nextArtistClickedCallback;
     }
 
+    /**
+     * Replaces the next-artist click handler; null restores the default logger.
+     */
+    public final void setNextArtistClickedCallback(Function1<? super Context, Unit> callback) {
+        nextArtistClickedCallback = callback != null ? callback : NextArtistClickedLogger.INSTANCE;
+    }
+
     public final Function1<Context, Unit> getExhibitionClosedCallback() {
         return (Function1<Context, Unit>) exhibitionClosedCallback;
+    }
+
+    /**
+     * Replaces the exhibition-closed handler; null restores the default logger.
+     */
+    public final void setExhibitionClosedCallback(Function1<? super Context, Unit> callback) {
+        exhibitionClosedCallback = callback != null ? callback : ExhibitionClosedLogger.INSTANCE;
     }
 
     public final Function1<Context, Unit> getExhibitionOpenCallback() {
         return (Function1<Context, Unit>) exhibitionOpenCallback;
     }
 
+    /**
+     * Replaces the exhibition-open handler; null restores the default logger.
+     */
+    public final void setExhibitionOpenCallback(Function1<? super Context, Unit> callback) {
+        exhibitionOpenCallback = callback != null ? callback : ExhibitionOpenLogger.INSTANCE;
+    }
+
     public final Function3<Context, String, String, Unit> getStoryOpenSongCallback() {
         return (Function3<Context, String, String, Unit>) storyOpenSongCallback;
+    }
+
+    /**
+     * Replaces the open-song handler; null restores the default logger.
+     */
+    public final void setStoryOpenSongCallback(Function3<? super Context, ? super String, ? super String, Unit> callback) {
+        storyOpenSongCallback = callback != null ? callback : StoryOpenSongLogger.INSTANCE;
     }
 
     public final Function6<Context, Artist, Integer, Long, Long, String, Unit> getStoryPlayedCallback() {
@@ -103,12 +147,33 @@
         return (Function6<Context, Artist, Integer, Long, Long, String, Unit>) storyPlayedCallback;
     }
 
+    /**
+     * Replaces the story-played handler; null restores the default logger.
+     */
+    public final void setStoryPlayedCallback(Function6<? super Context, ? super Artist, ? super Integer, ? super Long, ? super Long, ? super String, Unit> callback) {
+        storyPlayedCallback = callback != null ? callback : StoryPlayedLogger.INSTANCE;
+    }
+
     public final Function2<Context, Direction, Unit> getTapToSkipCallback() {
         return (Function2<Context, Direction, Unit>) tapToSkipCallback;
+    }
+
+    /**
+     * Replaces the tap-to-skip handler; null restores the default logger.
+     */
+    public final void setTapToSkipCallback(Function2<? super Context, ? super Direction, Unit> callback) {
+        tapToSkipCallback = callback != null ? callback : TapToSkipLogger.INSTANCE;
     }
 
     public final Function2<Context, Direction, Unit> getSwipeToSkipCallback() {
         return (Function2<Context, Direction, Unit>) swipeToSkipCallback;
     }
 
+    /**
+     * Replaces the swipe-to-skip handler; null restores the default logger.
+     */
+    public final void setSwipeToSkipCallback(Function2<? super Context, ? super Direction, Unit> callback) {
+        swipeToSkipCallback = callback != null ? callback : SwipeToSkipLogger.INSTANCE;
+    }
+
 }
